On the service grid, the unlocking and repair tiles both check login and house verification, but each spells out the same nested checks on its own. When the "personal" preferences hold no "houseflag" at all, or a blank one, a logged-in user who taps either tile gets no screen and no message: the tap simply does nothing. A missing flag should be treated the same as an unverified house, with the usual "house not verified" notice. Both tiles should also share one gate so they cannot drift apart, while keeping today's order of checks and messages.

The click listener routes each tile by its label, read from a copy of the tile list at the tapped position. Two of those branches, "开锁" and "社区报修", gate the target screen behind the same sequence. First comes StaticStateUtils.whetherLogin(). Then they read the "personal" preferences through StaticStateUtils.sPreferenceUtils.getSharePreference and inspect "houseflag". Unlocking adds one more gate, a check of PackageManager.FEATURE_BLUETOOTH_LE, before it starts UnlockingActivity1. Repair starts CommunityRepairDisplayActivity directly once the flag passes.

The weakness is in how the flag is read. Both branches wrap everything in if (!StringUtil.isBlank(personal_map.get("houseflag"))) and give that if no else. So when the flag is absent or blank, a logged-in user falls through every branch. No intent is started and no toast is shown. The "房屋还未认证，请联系管理员认证！" toast only appears when the flag is present and prints as something other than "true". To the user, a tap on a tile that does nothing looks like a broken button. A missing verification flag means exactly what an unverified one means: the house has not been confirmed. So the fix is to treat blank as not verified and show the existing message.

The second problem is the duplication. The two branches are near copies of each other, about thirty to forty lines each, five levels deep. They already differ in small ways, since only the unlocking branch carries the comment about comparing as text. The silent fall-through exists in both copies. Any later change to the verification rule would have to be made twice, and getting one copy wrong would make the two tiles disagree about the same house.

I want one private gate method that both branches call. It takes the target activity class and a boolean saying whether Bluetooth LE is required. The order of checks stays exactly as now. If the user is not logged in, they go to LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. If the house is not verified, the unverified toast is shown with Toast.LENGTH_LONG. If Bluetooth LE is required and missing, "您手机蓝牙不支持4.0！" is shown with Toast.LENGTH_LONG. Otherwise the target starts with FLAG_ACTIVITY_CLEAR_TOP. Early returns flatten the pyramid, so each failure sits next to its own message. The branches in the listener shrink to a comment and one call, and the comments that describe the gates stay accurate.

The verification test itself becomes its own small boolean method. It reads the preferences map, fetches "houseflag" into an Object, returns false when StringUtil.isBlank reports it blank, and otherwise compares its toString() with "true". That keeps the text comparison the current code does, so a Boolean true or the string "true" both pass, as they do today. The "Compared as text" comment moves with the comparison, so it still describes the line beneath it. StringUtil.isBlank is already called on the result of personal_map.get, whose static type is a capture of the wildcard and so behaves as Object. Passing a variable declared as Object selects the same overload.

Starting a screen with FLAG_ACTIVITY_CLEAR_TOP is repeated everywhere in the listener. A tiny helper that builds the intent with the flag and starts it lets the gate stay short. I will use it only from the new gate for now and leave the other tiles alone. The community-gated tiles ("公告信息", "物业介绍", "小区活动") have their own repeated block that sends users to MyHouseCommunityActivity with the "save_community_xml" extra. That repetition is real, but those branches have no silent failure, and folding them in would turn a focused fix into a general cleanup. The complaint branch is already a single start and needs nothing.

I also considered keeping the nested structure and just adding an else with the toast under each isBlank check. That fixes the symptom but keeps two copies of the rule. Another option is a default value for the flag inside the preferences utility. But that utility is shared, and its behaviour is not something this screen should redefine. Reading the map here and deciding locally that blank means unverified keeps the rule where the decision is made.

The unverified message is now written in one place. I will make it a private static final String next to TAG, so the gate refers to it by name and the text cannot diverge again. The Bluetooth message is used only once and can stay inline, as the other toasts in the file are.

Take a logged-in user whose "personal" preferences have no "houseflag" key. Under the present lines, tapping "开锁" enters the whetherLogin() branch, and isBlank on the null value is true, so the negated condition is false. Execution leaves both branches without doing anything. Under the new lines, the verification method returns false, and the gate shows "房屋还未认证，请联系管理员认证！" and returns. Tapping "社区报修" behaves the same way before and after, since it shares the gate.

Now take a logged-in user whose "houseflag" is the string "true", on a device without Bluetooth LE. Today "开锁" reaches the hasSystemFeature check, finds it false and shows the Bluetooth toast. With the change, the verification method returns true, needBluetoothLe is true for this tile, hasSystemFeature is false, and the same toast appears. Tapping "社区报修" on that device opens CommunityRepairDisplayActivity in both versions, because repair passes false for Bluetooth. A user who is not logged in goes to LoginActivity from either tile, as now. A flag stored as "false" still yields the unverified toast.

On edge cases, a null preferences map would throw today at personal_map.get, and it still would. I am not adding a guard, because the current code assumes the utility returns a map and that is outside this change. A flag that prints as "TRUE" or " true" still fails the exact comparison, as before. The order of checks matters for messages, so the gate keeps login first, verification second and Bluetooth last. A not-logged-in user on an old phone is therefore still sent to login rather than told about Bluetooth.

The class-level comment already lists the checks and needs one sentence saying that a missing house flag counts as unverified. That is the only behaviour a user or a test would notice. Nothing about the grid, the labels, the arrays or getDateSource changes, so the fragment still attaches and shows five tiles. Hosting it in a FragmentActivity, as the existing screen test does, works exactly as before.

A test should pin down the newly covered case. With login true and no "houseflag", tapping the "开锁" tile and the "社区报修" tile should each produce the unverified toast and start no activity. It should also confirm the flag "true" still opens repair, that a non-"true" flag still toasts, and that logged-out taps still lead to LoginActivity.

@@ -5,7 +5,8 @@
  * order, is read by the click listener so that a grid position maps to the same label. The
  * listener chooses its target by the tile's label text. Before opening a screen it checks,
  * depending on the tile, whether a community is set, whether the user is logged in, whether the
- * house is verified and whether the device supports Bluetooth LE.
+ * house is verified and whether the device supports Bluetooth LE. A missing or blank house flag
+ * counts as an unverified house, so the user always gets either a screen or a message.
  */
 package com.example.wisdomhouse.fragment;
 
@@ -45,6 +46,8 @@
 	private BusinessModuleAdapter bModuleAdapter; // 管家
 	private GridView communityhousekeeper_gv; // 管家
 	private static final String TAG = "CommunityHousekeeperFragment";
+	// 房屋未认证提示
+	private static final String HOUSE_UNVERIFIED_TIP = "房屋还未认证，请联系管理员认证！";
 
 	// 用于记录图片
 	private int[] iv = new int[] { 
@@ -131,50 +134,9 @@
 
 							} else if ("开锁".equals(bModulelList.get(position).get(
 									"tv").toString())) {
-								// Unlocking has three gates in order: logged in, a "houseflag" of
-								// "true" in the "personal" preferences, and Bluetooth LE support.
-								if (StaticStateUtils.whetherLogin()) {
-									Map<String, ?> personal_map = StaticStateUtils.sPreferenceUtils
-											.getSharePreference("personal");
-									if (!StringUtil.isBlank(personal_map
-											.get("houseflag"))) {
-										String houseflag = personal_map.get(
-												"houseflag").toString();
-										// Compared as text, so the flag must be stored as, or
-										// print as, "true".
-										if ("true".equals(houseflag)) {
-											if (mActivity
-													.getPackageManager()
-													.hasSystemFeature(
-															PackageManager.FEATURE_BLUETOOTH_LE)) {
-												Intent intent = new Intent(
-														mActivity,
-														UnlockingActivity1.class);
-												intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-												mActivity.startActivity(intent);
-											} else {
-												ToastManager
-														.getInstance(mActivity)
-														.showToast(
-																"您手机蓝牙不支持4.0！",
-																Toast.LENGTH_LONG);
-											}
-										} else {
-											ToastManager
-													.getInstance(mActivity)
-													.showToast(
-															"房屋还未认证，请联系管理员认证！",
-															Toast.LENGTH_LONG);
-										}
-
-									}
-								} else {
-									// A user who is not logged in is sent to the login screen.
-									Intent intent = new Intent(mActivity,
-											LoginActivity.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									mActivity.startActivity(intent);
-								}
+								// Unlocking has three gates in order: logged in, a verified house
+								// and Bluetooth LE support.
+								openWithVerifiedHouse(UnlockingActivity1.class, true);
 							} else if ("物业介绍".equals(bModulelList.get(position).get(
 									"tv").toString())) {
 								// Same community gate as the announcement tile.
@@ -195,34 +157,8 @@
 									"tv").toString())) {
 								// Repair uses the login and house-verification gates, but not the
 								// Bluetooth check.
-								if (StaticStateUtils.whetherLogin()) {
-									Map<String, ?> personal_map = StaticStateUtils.sPreferenceUtils
-											.getSharePreference("personal");
-									if (!StringUtil.isBlank(personal_map
-											.get("houseflag"))) {
-										String houseflag = personal_map.get(
-												"houseflag").toString();
-										if ("true".equals(houseflag)) {
-											Intent intent = new Intent(
-													mActivity,
-													CommunityRepairDisplayActivity.class);
-											intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-											mActivity.startActivity(intent);
-										} else {
-											ToastManager
-													.getInstance(mActivity)
-													.showToast(
-															"房屋还未认证，请联系管理员认证！",
-															Toast.LENGTH_LONG);
-										}
-
-									}
-								} else {
-									Intent intent = new Intent(mActivity,
-											LoginActivity.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									mActivity.startActivity(intent);
-								}
+								openWithVerifiedHouse(
+										CommunityRepairDisplayActivity.class, false);
 							} else if ("投诉意见".equals(bModulelList.get(position).get(
 									"tv").toString())) {
 								Intent intent = new Intent(mActivity,
@@ -262,6 +198,53 @@
 	}
 
 	/**
+	 * Opens target once the user is logged in, the house is verified and, when needBluetoothLe
+	 * is true, the device supports Bluetooth LE. The checks run in that order; a user who is not
+	 * logged in is sent to the login screen, and any later failing check is reported by a toast.
+	 */
+	private void openWithVerifiedHouse(Class<?> target, boolean needBluetoothLe) {
+		if (!StaticStateUtils.whetherLogin()) {
+			// A user who is not logged in is sent to the login screen.
+			startScreen(LoginActivity.class);
+			return;
+		}
+		if (!isHouseVerified()) {
+			ToastManager.getInstance(mActivity).showToast(
+					HOUSE_UNVERIFIED_TIP, Toast.LENGTH_LONG);
+			return;
+		}
+		if (needBluetoothLe
+				&& !mActivity.getPackageManager().hasSystemFeature(
+						PackageManager.FEATURE_BLUETOOTH_LE)) {
+			ToastManager.getInstance(mActivity).showToast("您手机蓝牙不支持4.0！",
+					Toast.LENGTH_LONG);
+			return;
+		}
+		startScreen(target);
+	}
+
+	/**
+	 * True only when the "personal" preferences hold a "houseflag" that prints as "true". A
+	 * missing or blank flag counts as an unverified house.
+	 */
+	private boolean isHouseVerified() {
+		Map<String, ?> personal_map = StaticStateUtils.sPreferenceUtils
+				.getSharePreference("personal");
+		Object houseflag = personal_map.get("houseflag");
+		if (StringUtil.isBlank(houseflag)) {
+			return false;
+		}
+		// Compared as text, so the flag must be stored as, or print as, "true".
+		return "true".equals(houseflag.toString());
+	}
+
+	private void startScreen(Class<?> target) {
+		Intent intent = new Intent(mActivity, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mActivity.startActivity(intent);
+	}
+
+	/**
 	 * Each call returns a new list. For example, i = 0 gives {"tv": first label, "iv":
 	 * R.drawable.property_description}.
 	 */
